On the featured card, a long song title is cut to one line with an ellipsis, and its end can run beneath the play badge, so listeners may not be able to tell which song is featured. Long titles should drop to smaller type and use up to two lines before being shortened, and the caption should stay clear of the badge. Short titles should keep their present look.

The title is drawn at 28sp with `maxLines = 1` and `TextOverflow.Ellipsis`, so whatever does not fit on that line is lost. The Column has 22dp padding on every side, which lets a long line run to within 22dp of the card's right edge. The play badge sits in that corner, 56dp wide with a 20dp inset, so it takes up the last 76dp and covers the end of such a line. The same goes for a long artist name. Smaller type alone would still leave text under the badge, so the width has to be settled first.

I widen the Column's end padding to 88dp, which is the 76dp of the badge plus a 12dp gap. The title then starts at 28sp on one line, and if its layout reports `hasVisualOverflow`, it switches to 20sp with at most two lines. Simply allowing two lines at 28sp would make the caption considerably taller, which the present one-line limit is there to prevent. Shrinking in many small steps would cost a new layout for each step, whereas one step costs at most one extra pass. The price is that a long title may appear cut at the large size for a frame before it settles.

The result of the measurement has to live in `remember`, not in a field of the class, because the caller constructs `FeaturedItemContent` inside the list item and may build a new instance on every recomposition. I key it on `featured.title`, so a different title starts again at full size. The flag only ever goes from false to true, so the two sizes cannot alternate endlessly. The downside is that a card that becomes wider while it stays composed keeps the small type, which I accept. The class comment says that each call to `Content` draws the same card, and that needs correcting now that `Content` remembers something.

Take a card 360dp wide. Today the caption may be 316dp wide, so a title measuring 400dp at 28sp is cut there, and its last 54dp, ellipsis included, lie in the badge's strip. With the new padding the caption has 250dp. The same title overflows, drops to 20sp, where it measures roughly 286dp, and normally wraps in full onto two lines. A title of 150dp fits in both cases and stays at 28sp on one line. A title of 280dp, which fits today but reaches under the badge, now takes the smaller type.

A Compose test should pin down three titles at a fixed card width: a short one that keeps one line at 28sp, a longer one that shows completely on two lines, and a very long one that still ends in an ellipsis after two. It should also replace a long title with a short one in the same composition and expect the full size again.

@@ -25,6 +25,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,8 +41,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Holds only the callback and the song from its constructor. Nothing here changes them, so each
- * call to Content draws the same card.
+ * Holds only the callback and the song from its constructor, and nothing here changes them. The
+ * one thing Content remembers between recompositions is whether the title needed smaller type.
  */
 internal class FeaturedItemContent(private val onPlay: (Song) -> Unit, private val featured: Song) {
     @Composable
@@ -71,11 +75,12 @@
                     )
             )
             // Pinned to the bottom-left with 22dp padding, over the darkest part of the scrim
-            // gradient.
+            // gradient. The end padding is wider, so that no line runs under the play badge: 20dp
+            // of badge inset, the 56dp badge itself and a 12dp gap.
             Column(
                 Modifier
                     .align(Alignment.BottomStart)
-                    .padding(22.dp),
+                    .padding(start = 22.dp, top = 22.dp, end = 88.dp, bottom = 22.dp),
                 Arrangement.Top, Alignment.Start
             ) {
                 Text(
@@ -83,16 +88,24 @@
                     color = Color.White.copy(alpha = 0.75f),
                     fontSize = 13.sp
                 )
-                // Limited to one line with an ellipsis, so a long title cannot grow the caption
-                // upward across the card.
+                // Becomes true when the title does not fit on one line at full size. Keyed on the
+                // title, so a different one starts again at full size.
+                var compactTitle by remember(featured.title) { mutableStateOf(false) }
+                // One large line, or at most two smaller ones with an ellipsis, so a long title
+                // cannot grow the caption far upward across the card.
                 Text(
                     featured.title,
                     color = Color.White,
-                    fontSize = 28.sp,
+                    fontSize = if (compactTitle) 20.sp else 28.sp,
                     fontFamily = FontFamily.Serif,
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = if (compactTitle) 2 else 1,
+                    onTextLayout = { result ->
+                        if (result.hasVisualOverflow) {
+                            compactTitle = true
+                        }
+                    }
                 )
                 Text(
                     featured.artist,
